On the more-circles screen, losing the connection leaves the lists stuck. If the screen comes to the front while offline, a toast appears and nothing loads. If a list request fails because the connection dropped, only the error toast is shown. In both cases the sections stay empty or stale until the user leaves the screen and comes back. Tapping the neighbour-likes refresh while offline is simply lost.

While the screen is visible, any list that could not load for lack of network should reload once the connection returns. Operations the user started on a circle must not be replayed on their own.

Today onResume checks NetUtils.isConnected first. If there is no connection it shows the "当网络不可用" toast and returns, so neither mPresenter.newMyCircle nor mPresenter.getNeighborLikes is called. Its own comment says this leaves whatever the adapters already hold. On a first open that is nothing, and only another resume fixes it. The screen sends no request of its own accord.

The error callbacks have the same gap. showNeighborLikesError and newMyCircleError only toast the message. A request that fails because the connection dropped mid-flight therefore leaves its section as it was, with no recovery.

Example: the screen opens in airplane mode. Under the current lines the user gets one toast and two empty lists, and switching airplane mode off changes nothing. Under the new lines onResume marks both lists as pending and starts listening for connectivity changes. When the connection returns, newMyCircle(estateId) and getNeighborLikes(estateId) are each sent once. The listener is dropped just before they are sent.

Second example: the screen is online, but the neighbour-likes request fails because the network drops during the call. Today showNeighborLikesError toasts and the lower list stays as it was. With the change, the handler still toasts first. It then sees NetUtils.isConnected is false, marks only the neighbour-likes list as pending and waits. On reconnection only getNeighborLikes is repeated. The new-circle list, which loaded fine, is not requested again.

I keep two separate booleans, pendingNewCircle and pendingNeighborLikes, rather than one "reload everything" flag. The two lists have different failure paths, and the file already treats them separately: showOperateCircle reloads only the list whose button was tapped. Reloading both on every reconnect would be simple. But it would fire a request that was never lost, and it would bring back the loading dialog that showProgress opens once more than needed.

For detection I use a BroadcastReceiver registered with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. These are platform classes, and the activity is an ordinary Context, so registerReceiver and unregisterReceiver are available directly. Polling with a handler would also work, but would wake the screen for no reason. The app's utility classes probably have no connectivity callback of their own. The receiver itself still asks NetUtils.isConnected, so "connected" means exactly what it means in every other check in this class.

That broadcast is sticky. On registration, the receiver is called at once with the current state. If the network came back between the failed isConnected check and the registration, the receiver sees connected and reloads straight away. If the network is still down, it returns without touching the flags. The receiver copies both flags, clears them and unregisters itself, and only then calls the presenter. A burst of connectivity broadcasts therefore cannot send a request twice. Unregistering from inside onReceive is allowed for a dynamically registered receiver.

Registration goes through one helper, waitForNetwork(newCircle, neighborLikes). It ORs the requested lists into the pending flags and registers only if networkReceiverRegistered is false. A second helper, unregisterNetworkReceiver, does the reverse only when the flag says a receiver is registered. Without that guard, unregisterReceiver on an unregistered receiver throws IllegalArgumentException, and several paths here can reach it: onPause, onDestroy, a successful resume and the receiver itself.

Lifecycle: the receiver lives only while the screen is in front, so onPause unregisters it. The pending flags are kept on purpose. When the screen resumes online, onResume loads both lists anyway, so it clears both flags and makes sure no receiver is left. When it resumes offline, it marks both again and registers again. One case remains: a request started before onPause can fail after it, and its error handler would register while the screen is paused. If the activity is then destroyed without resuming, the receiver would leak. So onDestroy also unregisters, before calling super so the presenter is probably still attached.

The neighbour-likes refresh button, ll_super_refresh, gets the same treatment. Offline it still toasts and returns. But first it marks the neighbour-likes list as pending, so the refresh the user asked for happens once the connection is back. Its comment about the data going to rl_super_circle stays true.

I deliberately do not queue operateCircle. showOperateCircleError keeps its toast and nothing more. Repeating an operation on a circle without the user seeing it again could change their membership behind their back. typeBtn and pos also describe only the latest tap, so an old tap could be replayed against the wrong item. If an operation succeeds and the follow-up reload from showOperateCircle then fails offline, that reload goes through newMyCircleError or showNeighborLikesError. It is picked up by the new retry like any other list request.

Nothing that MoreCirclePresenter calls on this view changes signature. The presenter is typed as BasePresenter over this activity and still gets the same callbacks. The existing toasts still appear with the same text and in the same order, since the retry marking runs after the toast. A route-based test that opens the screen should behave as before while online. The online path in onResume still calls newMyCircle before getNeighborLikes.

The imports needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. They go just before android.os.Bundle to keep the alphabetical order. The onResume comment is rewritten, because its statement that the offline path leaves the adapters alone is no longer the whole story.

A test should cover four things. Resuming offline registers the receiver and sends no presenter requests. A connectivity broadcast with the network still down sends nothing. The first broadcast with the network up sends exactly one newMyCircle and one getNeighborLikes, and later broadcasts send none. A newMyCircleError while offline leads to only a newMyCircle call on reconnection. It should also check that pausing and destroying the screen after an offline error leaves no receiver registered, and that an operate error never triggers operateCircle again.

@@ -9,6 +9,11 @@
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_03_more_circle.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +114,45 @@
      */
     private int pos = -1;
 
+    /**
+     * 恢复网络后需要重新加载新上圈
+     */
+    private boolean pendingNewCircle = false;
+
+    /**
+     * 恢复网络后需要重新加载邻居喜欢
+     */
+    private boolean pendingNeighborLikes = false;
+
+    /**
+     * 网络监听是否已注册
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Reloads the lists whose last request could not reach the server once connectivity returns;
+     * the receiver unregisters itself after sending those requests.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetUtils.isConnected(CircleMoreActivity.this)) {
+                return;
+            }
+            boolean reloadNewCircle = pendingNewCircle;
+            boolean reloadNeighborLikes = pendingNeighborLikes;
+            pendingNewCircle = false;
+            pendingNeighborLikes = false;
+            unregisterNetworkReceiver();
+            if (reloadNewCircle) {
+                mPresenter.newMyCircle(estateId);
+            }
+            if (reloadNeighborLikes) {
+                mPresenter.getNeighborLikes(estateId);
+            }
+        }
+    };
+
     private static final String TAG = "CircleMoreActivity";
 
     @Override
@@ -125,16 +169,54 @@
     protected void onResume() {
         super.onResume();
         // Both lists reload on each resume, so returning from the detail, create or my-circle
-        // screens shows fresh data; when offline a toast is shown and neither request is sent,
-        // leaving whatever the adapters already hold.
+        // screens shows fresh data; when offline a toast is shown, neither request is sent and
+        // both lists are marked to reload as soon as the connection returns.
         if(!NetUtils.isConnected(this)){
             ToastUtil.showToast("当网络不可用");
+            waitForNetwork(true, true);
             return;
         }
+        // A normal load supersedes anything still waiting for the network.
+        pendingNewCircle = false;
+        pendingNeighborLikes = false;
+        unregisterNetworkReceiver();
         //获新上圈数据
         mPresenter.newMyCircle(estateId);
         //获取邻居喜欢数据
         mPresenter.getNeighborLikes(estateId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver only lives while the screen is in front; onResume loads again anyway.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error arriving after onPause may have registered the receiver again.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the given lists for reloading and listens for connectivity until they can be sent.
+     */
+    private void waitForNetwork(boolean newCircle, boolean neighborLikes) {
+        pendingNewCircle = pendingNewCircle || newCircle;
+        pendingNeighborLikes = pendingNeighborLikes || neighborLikes;
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -229,6 +311,8 @@
             public void onClick(View v) {
                 if(!NetUtils.isConnected(CircleMoreActivity.this)){
                     ToastUtil.showToast("当网络不可用");
+                    // The requested refresh runs once the connection is back.
+                    waitForNetwork(false, true);
                     return;
                 }
                 // This refresh requests the neighbor-likes data, which initData binds to
@@ -315,6 +399,10 @@
     @Override
     public void showNeighborLikesError(int code, String message) {
         ToastUtil.showToast(message);
+        // A failure caused by a dropped connection is retried once the network is back.
+        if (!NetUtils.isConnected(this)) {
+            waitForNetwork(false, true);
+        }
     }
 
     @Override
@@ -354,6 +442,10 @@
     @Override
     public void newMyCircleError(int code, String messaage) {
         ToastUtil.showToast(messaage);
+        // A failure caused by a dropped connection is retried once the network is back.
+        if (!NetUtils.isConnected(this)) {
+            waitForNetwork(true, false);
+        }
     }
 
     @Override
